The test model builder can only make messages from lifeline a to b, so no test checks that the verifier leaves messages b sends out of b's own state machine. Tests should be able to write such replies and pin that behaviour down.

The `model` helper turns every body into a message whose send event sits on lifeline `a` and whose receive event sits on lifeline `lb`. So b only ever receives, and every verifier case exercises b's machine with all messages in the model. The verifier is meant to replay the messages a lifeline receives through that lifeline's machine. A verifier that wrongly replays every message touching b, sent ones included, would pass all the present cases. That is a real gap in coverage.

I want the helper to make replies without changing how existing calls behave. All current callers pass plain symbol names. So a body written with a leading "<" can mean a message from b back to a. The prefix is stripped before the `indexOf` lookup, and the send and receive lifelines are swapped. Bodies without the prefix work exactly as now, including the simplifier test's "x", "x". I prefer the prefix to a second array parameter because it keeps the message order in one varargs list, and that order is what the verifier follows.

The new case uses the existing chain s0 -x-> s1 -y-> s2, s2 -x-> s0 with bodies "x", "y", "<y". b receives x then y, which runs s0 to s1 to s2, so the model is valid. If the reply y were replayed in b's machine too, the sequence x, y, y would need a y transition from s2. The x start states s0 and s2 lead only to s1 and s0, and neither path can take the second y. So the assertion separates the two readings. Lifeline `a` has no class, so the reply received by a probably has no machine to check.

The new file goes into the same temp folder that the folder report scans afterwards. The expected line count therefore becomes six, and its comment must say so. I also assert that the report marks reply.mvml as VALID. The javadoc of `model` has to mention replies, because it says a only sends to b.

@@ -52,7 +52,8 @@
 	/**
 	 * A model whose lifeline "b" (class B) has a state machine with states 0, 1, 2 and the given
 	 * transitions {source or -1 for none, trigger, target}; lifeline "a" (no class) sends b the
-	 * messages with the given bodies.
+	 * messages with the given bodies, except that a body written as "<" plus a symbol is a reply b
+	 * sends back to a.
 	 */
 	static MultiviewModel model(String[] symbols, int[][] transitions, String... bodies) {
 		MultiviewModel m = F.createMultiviewModel();
@@ -91,14 +92,17 @@
 		lb.setClass(b);
 		m.getSequenceview().getLifelines().addAll(Arrays.asList(a, lb));
 		for (String body : bodies) {
+			boolean reply = body.startsWith("<");
+			if (reply)
+				body = body.substring(1);
 			Message message = F.createMessage();
 			m.getSequenceview().getMessages().add(message);
 			// Here events are tied to lifelines with setLifeline instead of being inserted at a
 			// position as MergeFolder.message does.
 			SendEvent send = F.createSendEvent();
-			send.setLifeline(a);
+			send.setLifeline(reply ? lb : a);
 			ReceiveEvent receive = F.createReceiveEvent();
-			receive.setLifeline(lb);
+			receive.setLifeline(reply ? a : lb);
 			message.setSender(send);
 			message.setReceiver(receive);
 			// Bodies are found by their position in symbols, so a repeated name resolves to its
@@ -249,12 +253,16 @@
 		assertTrue(verifier.verify(save(model(symbols, new int[][] { { 1, 2, 2 }, { 0, 2, 1 }, { 1, 1, 0 } }, "z", "y"), new File(dir, "choice.mvml"))));
 		// of s0's two x transitions, only the first goes on with y
 		assertTrue(verifier.verify(save(model(symbols, new int[][] { { 0, 0, 1 }, { 0, 0, 2 }, { 1, 1, 0 } }, "y", "x", "y"), new File(dir, "branch.mvml"))));
+		// A reply b sends to a is not replayed in b's machine: b receives x, y, which is valid,
+		// while also replaying the sent y would need a y transition from s2.
+		assertTrue(verifier.verify(save(model(symbols, chain, "x", "y", "<y"), new File(dir, "reply.mvml"))));
 
 		// For a file argument, the report names the path as given. For a folder, each model is
-		// named by its file name alone, one line per model, which makes five lines here.
+		// named by its file name alone, one line per model, which makes six lines here.
 		assertEquals("Model " + invalid.getPath() + " is INVALID\n", run(() -> ModelVerifier.main(new String[] { invalid.getPath() })));
 		String all = run(() -> ModelVerifier.main(new String[] { dir.getPath() }));
-		assertEquals(5, all.split("\n").length);
+		assertEquals(6, all.split("\n").length);
+		assertTrue(all.contains("Model reply.mvml is VALID"));
 		assertTrue(all.contains("Model valid.mvml is VALID") && all.contains("Model invalid.mvml is INVALID"));
 		// With no arguments, only usage text starting with SYNOPSIS is printed.
 		assertTrue(run(() -> ModelVerifier.main(new String[0])).startsWith("SYNOPSIS"));
